The service checks the foreground app every 300 ms, and that value is fixed in the code. Some users want quicker detection of a locked app. Others want a slower rate so the constant polling uses less battery. Nothing in the service can change the rate today.

The service should accept a start request that sets a new check interval in milliseconds. Values outside a sane range should be clamped. A request with no value should reset to the 300 ms default. The chosen interval must survive the service being killed and recreated by the system.

Today the check loop is a single self-reposting runnable. `scheduleCheck` wraps `runCheck` in `checkRunnable` and posts it once. `runCheck` calls `appMonitor.checkForeground()` and then reposts itself with `handler.postDelayed(checkRunnable, 300)`. The 300 is a bare literal in `runCheck`, and the header comment repeats it. There is no field, preference or start action that changes it.

That leaves one rate for every device and user. 300 ms is a reasonable middle value, but the trade-off is real in both directions. A shorter delay narrows the window in which a locked app stays visible before the monitor reacts. A longer delay means fewer wakeups of the main looper while the screen is on, and for a sticky foreground service that runs all day this matters for battery. The service already handles this kind of runtime control through start intents: "update app mask", "force stop service" and "set time lock" all come in through `onStartCommand`. So the natural way to expose the rate is one more action in that switch.

I'll keep the interval in an int field, `checkInterval`, that starts at a `DEFAULT_CHECK_INTERVAL` of 300. `runCheck` will post with that field instead of the literal. With nothing configured, the loop behaves exactly as now: `checkForeground()`, then a repost 300 ms later.

The new action is "set check interval", matching the lower-case, space-separated action names the switch already uses. The value travels as an int extra. The extra's key is the one name callers must use, so I make it a public constant, `EXTRA_CHECK_INTERVAL`. Its string "check interval" follows the same style. I read it with `intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL)`. A request without the extra therefore resets the rate to the default, which gives callers a simple way to undo a custom setting.

The value must be clamped. A zero or negative delay would turn `postDelayed` into a tight loop on the main thread, calling `checkForeground()` as fast as the looper allows. A very large value would make the lock nearly useless. I pick 100 ms as the floor and 2000 ms as the ceiling. `clampInterval` returns the bound when the request falls outside it and the value itself otherwise. Examples: an extra of 50 gives 100, an extra of 1000 gives 1000, an extra of 60000 gives 2000, and no extra gives 300. Under the present lines, any of these intents falls through the switch without matching a case. Nothing happens, and the next repost still uses 300.

Persistence is needed because of how the service lives. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it, possibly with a null intent. A value held only in a field would quietly drop back to 300 after such a restart, and the user would not know why the setting stopped working. I therefore store the clamped value in a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Both are plain Android calls available on the service as a `Context`, so no new import is needed. `loadCheckInterval` reads it back in `onCreate` and clamps it again in case a stored value is ever out of range. The value is written with `apply()`, which does not block the main thread in `onStartCommand`.

I considered storing the interval through `AppPrefs`, since the file already reads "enable kidzone" from it. This file only ever calls `AppPrefs.getBoolean` and `setUnlockedApps`. An int accessor there would have to be assumed, and adding a key to a shared preference store that other code probably reads from is a wider change than this feature needs. A preference file private to the service keeps the setting local and leaves existing stored data alone.

The ordering in `onCreate` matters. The header comment already states that everything `runCheck` uses must exist before `scheduleCheck` posts the first check. I call `loadCheckInterval()` right after the `Handler` is built and before `scheduleCheck()`, so even the first repost uses the stored value. `runCheck` itself runs later, off the posted runnable, but loading before the post removes any doubt. I also extend the header comment to mention the interval and the new start action, because its "every 300 ms" claim becomes false once the rate is configurable.

I had to decide whether the new action should restart the loop the way "set time lock" does, with `removeCallbacks` followed by `post`. I decided against it. The screen-off callback removes `checkRunnable` to stop polling while the screen is dark. Restarting the loop from `onStartCommand` would revive polling during screen-off, and this service does not track screen state to guard against that. Without a restart, the pending run, if there is one, fires on its old delay, and every repost after that uses the new field. The delay before the change takes effect is at most one old interval, which is 2000 ms at the ceiling. If the screen is off, the new value simply applies when `onScreenOn` posts the runnable again. The "set time lock" case keeps its restart behaviour. I put the new case before it, so it stays the last label in the switch and its missing `break` changes nothing.

Because `runCheck` reads the field each time it reposts, no other part of the loop changes. `onScreenOn` still removes and reposts once. `onDestroy` still removes `checkRunnable`. The comment on `runCheck` about a single posted runnable forming a loop stays true, and I add a sentence saying the delay comes from `checkInterval`.

The null-intent path is unchanged. The existing check requires both a non-null intent and a non-null action before the switch runs, so a sticky restart skips the new case entirely and relies on the value loaded in `onCreate`. Inside the case the intent is known to be non-null, so `getIntExtra` is safe.

For callers, the service is started from the kid-zone accessibility service through a helper, and the password-change fragment builds an intent aimed at it. Neither sends the new action, so both behave as before and get the default rate unless something has stored a different one. Any component that wants to change the rate sends an intent to `AntiTheftService` with action "set check interval" and the int extra under `EXTRA_CHECK_INTERVAL`.

A test should pin down four things. The clamping: 50 gives 100, 2500 gives 2000, 700 stays 700. A missing extra resets to 300 and stores 300. A value set before the service is destroyed is loaded again by a fresh `onCreate`, so `postDelayed` receives it. And sending the action while the screen is off does not queue any new check runs.

@@ -1,10 +1,13 @@
 /*
- * Runs as a sticky foreground service that polls the foreground app every 300 ms through
- * AppLockMonitor. onCreate must build the notification, the monitor, the screen receiver and the
- * Handler before scheduleCheck posts the first check, because runCheck and the screen callbacks
- * use all of them. Turning the screen off stops polling and clears the unlocked-app list, and
- * turning it on starts polling again. Start intents can refresh the notification, stop the service
- * or restart the check loop. A notification button opens MainActivity.
+ * Runs as a sticky foreground service that polls the foreground app through AppLockMonitor, every
+ * 300 ms by default. The interval can be changed with a "set check interval" start intent and is
+ * kept in the service's private preferences, so it survives the service being recreated.
+ * onCreate must build the notification, the monitor, the screen receiver and the Handler, and load
+ * the interval, before scheduleCheck posts the first check, because runCheck and the screen
+ * callbacks use all of them. Turning the screen off stops polling and clears the unlocked-app list,
+ * and turning it on starts polling again. Start intents can refresh the notification, stop the
+ * service, change the check interval or restart the check loop. A notification button opens
+ * MainActivity.
  */
 package com.zensaro.my_lock.service;
 
@@ -33,6 +36,20 @@
     private Runnable checkRunnable;
 
     /**
+     * Int extra of a "set check interval" start intent, in milliseconds. A missing extra resets the
+     * interval to the default.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check interval";
+
+    private static final String PREFS_NAME = "anti theft service";
+    private static final String KEY_CHECK_INTERVAL = "check interval";
+    private static final int DEFAULT_CHECK_INTERVAL = 300;
+    private static final int MIN_CHECK_INTERVAL = 100;
+    private static final int MAX_CHECK_INTERVAL = 2000;
+
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * The service stops only when the kid zone preference is off. While kid zone is on, a force
      * stop request is ignored.
      */
@@ -47,6 +64,37 @@
         stopForeground(true);
     }
 
+
+    /**
+     * Keeps the delay between checks within bounds, so a zero or negative request cannot spin the
+     * main looper and a huge one cannot leave locked apps unchecked.
+     */
+    private static int clampInterval(int interval) {
+        if (interval < MIN_CHECK_INTERVAL)
+            return MIN_CHECK_INTERVAL;
+        if (interval > MAX_CHECK_INTERVAL)
+            return MAX_CHECK_INTERVAL;
+        return interval;
+    }
+
+    private void loadCheckInterval() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        checkInterval = clampInterval(stored);
+    }
+
+    /**
+     * Stores the requested interval so a sticky restart, which may come with a null intent, keeps
+     * it. The running loop is not restarted: the next repost picks up the new value, and a loop
+     * stopped by screen-off stays stopped.
+     */
+    private void updateCheckInterval(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        checkInterval = clampInterval(requested);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CHECK_INTERVAL, checkInterval)
+                .apply();
+    }
 
     private void createAppMonitor(){
         appMonitor = new AppLockMonitor(this);
@@ -65,11 +113,12 @@
 
     /**
      * Each run posts itself again, so one posted checkRunnable forms a loop that lasts until
-     * removeCallbacks cancels it.
+     * removeCallbacks cancels it. The delay is read from checkInterval on every run, so a changed
+     * interval applies from the next repost.
      */
     private void runCheck() {
         appMonitor.checkForeground();
-        handler.postDelayed(checkRunnable, 300);
+        handler.postDelayed(checkRunnable, checkInterval);
     }
 
     private void registerWatchReceiver() {
@@ -120,6 +169,7 @@
         createAppMonitor();
         registerWatchReceiver();
         handler = new Handler();
+        loadCheckInterval();
         scheduleCheck();
     }
 
@@ -134,6 +184,9 @@
                 case "force stop service":
                     stopIfNotKidZone();
                     break;
+                case "set check interval":
+                    updateCheckInterval(intent);
+                    break;
                 case "set time lock":
                     // Removing and then reposting restarts the loop at once, so a changed
                     // time-lock setting takes effect on the next check.
